On the SMS check page, tapping for a code does nothing visible until the server confirms that the code was sent, because the host's countdown only starts then. On a slow connection a second tap therefore asks for a second code. In the same way, confirming twice sends the same account for sale or recycling twice.

Please ignore a repeated tap while the first request is unanswered. Asking for a code of a different type must still go through, and so must submitting while a code request is running. Once a request has succeeded or failed, the user must be able to try again.

The gap comes from the order of events in setCount. It calls ExchangeRequest.requestVerifyCode straight away, but host?.refresh(), which starts the countdown, runs only from the success callback. Between the tap and the reply, nothing in this class remembers that a code has already been requested. A second call in that window goes to the server like the first one. The user then probably gets two messages, and the server may accept only the newer code. Submission has the same window: showItem and showTip each call requestSubmitSale every time they are invoked, whether or not an earlier submission has been answered.

Take setCount(1) called twice before any reply arrives. Today that makes two requestVerifyCode calls with type 1, and if both succeed, host?.refresh() runs twice, so the countdown is probably started again by the later reply. With the new code the first call puts 1 into pendingCodes and sends the request. The second call finds that add returns false and returns at once. The server sees one request and refresh() runs once. If setCount(2) follows while 1 is still pending, it is sent, because the set holds types and 2 is not in it.

I considered starting the countdown at the tap instead. That would change what refresh() means to the host, since the countdown would then run even when no code was sent, and the user would have to wait it out after a network failure. Disabling the buttons belongs to the host, and ActivityHost would probably need new methods for that. The presenter already receives both outcomes of every request, so it is the natural place to know whether one is still open. AccountExchangeVerifyCodeActivity creates its own SubmitPresenter and attaches itself, so keeping this state per instance matches one page.

Codes and submissions need separate state. A user may ask for a fresh code and then submit with the one that has just arrived, so a pending code request must not block a submission. For submissions a single flag is enough. A sale and a recycling are both final steps of this page, and either one closes the host on success, so running them side by side makes no sense. Both methods therefore go through a small submit function that checks submitting, sets it, and supplies the dismissDialog() call that the two methods otherwise pass separately.

The main risk is a guard that never opens again. A request ends in three ways: onSuccess, onFailure, or request returning false because it could not be started. I give send an onEnded function and call it first in all three, before the host is told anything. That order matters if the host reacts to refresh() or dismissDialog() by immediately trying again, because the new attempt must not be swallowed. If a refused start also triggered onFailure, onEnded would run twice, which is harmless, since removing a type that is no longer in the set or clearing a cleared flag changes nothing. The callbacks touch the host directly, so they probably arrive on the main thread, and I add no locking. That assumption still has to be checked against the network layer.

A dropped tap stays silent. The first request is still running and its own reply will start the countdown, close the page or show the error, so an extra toast would only confuse. I also leave the dialog alone when a submission is dropped: if the host has one open, it belongs to the running submission, and a failure of that submission dismisses it. The error texts and the order of onFailed and the toast stay as they are.

Tests should use a fake host and hold the reply back. They should pin down that two calls to setCount with the same type send one request, that two different types send two, and that showTip during a pending showItem sends nothing. They should also check that a new attempt goes out after a success, after a failure, and after a request that returns false, and that a submission passes while a code request is open.

@@ -22,34 +22,60 @@
 
     private var host: ActivityHost? = null
 
+    /** The types of code that have been asked for and not answered yet. */
+    private val pendingCodes = mutableSetOf<Int>()
+
+    /** Whether a sale or a recycling has been sent and not answered yet. */
+    private var submitting = false
+
     override fun attach(host: ActivityHost) {
         this.host = host
     }
 
-    /** Asks for a code of this type; once it is sent the host starts its countdown (refresh). */
+    /**
+     * Asks for a code of this type; once it is sent the host starts its countdown (refresh).
+     * Until the server answers, asking again for the same type is ignored.
+     */
     override fun setCount(count: Int) {
-        send({ ExchangeRequest.requestVerifyCode(count, it) }, { host?.refresh() }, {})
+        if (!pendingCodes.add(count)) return
+        send({ ExchangeRequest.requestVerifyCode(count, it) }, { host?.refresh() }, {}, { pendingCodes.remove(count) })
     }
 
     /** Puts the account on sale with the code; on success the host closes and the success page opens. */
     override fun showItem(item: ProductItem, price: String) {
-        send({ ExchangeRequest.requestSubmitSale(item, null, price, it) }, {
+        submit({ ExchangeRequest.requestSubmitSale(item, null, price, it) }) {
             host?.showProgress()
             ViewJumpManager.instance.openAccountCommitSuccess()
-        }, { host?.dismissDialog() })
+        }
     }
 
     /** Submits the game account for recycling with the code; on success the host closes. */
     override fun showTip(info: GameAccountInfo, name: String) {
-        send({ ExchangeRequest.requestSubmitSale(null, info, name, it) }, { host?.showProgress() },
-            { host?.dismissDialog() })
+        submit({ ExchangeRequest.requestSubmitSale(null, info, name, it) }) { host?.showProgress() }
     }
 
-    private fun send(request: (NetRequest) -> Boolean, onDone: () -> Unit, onFailed: () -> Unit) {
+    /** Sends a sale or a recycling, unless an earlier one is still waiting for its answer. */
+    private fun submit(request: (NetRequest) -> Boolean, onDone: () -> Unit) {
+        if (submitting) return
+        submitting = true
+        send(request, onDone, { host?.dismissDialog() }, { submitting = false })
+    }
+
+    /** Runs onEnded before onDone or onFailed, so that the host can try again from either. */
+    private fun send(
+        request: (NetRequest) -> Boolean,
+        onDone: () -> Unit,
+        onFailed: () -> Unit,
+        onEnded: () -> Unit
+    ) {
         val callback = object : NetCallback {
-            override fun onSuccess(result: NetResult) = onDone()
+            override fun onSuccess(result: NetResult) {
+                onEnded()
+                onDone()
+            }
 
             override fun onFailure(result: NetResult) {
+                onEnded()
                 onFailed()
                 val errMsg = (result.data as? AccountExchangeProto)?.errMsg
                 if (TextUtils.isEmpty(errMsg)) ToastUtils.show(R.string.gp_game_no_net) else ToastUtils.show(errMsg)
@@ -58,6 +84,7 @@
             override fun onProgress(current: Int, total: Int) {}
         }
         if (!request(NetRequest(callback, host?.activity))) {
+            onEnded()
             onFailed()
             ToastUtils.show(R.string.gp_game_no_net)
         }
